A processing step cannot be switched off without rebuilding the whole chain of steps. Anyone who wants to compare detection with and without one step, such as dilation, has to construct a new sequence and release the old one. Each processing step should carry an on/off setting that can be flipped at any time, including while frames are flowing. When it is off, the step passes its input through unchanged, and when it is turned back on it resumes normal work. Steps are on by default, so existing behaviour stays the same.

ImageProcessing is the base that every step in the target processor derives from. It offers two ways to run a step. The first, executeMat(Mat), lazily allocates a working Mat through startWorking and then calls onExecuteMat into it. The second, executeMat(Mat, Mat), writes into a Mat the caller supplies. Both always run the subclass's onExecuteMat. Nothing in the base class lets a caller skip a step. The steps are also handed to a ProcessingSequence as an array, so the only way to drop one is to build a different sequence. That is awkward when tuning a detector, because you want to toggle dilation or scaling live and see the effect.

The natural home for this is the base class. Every subclass would otherwise need its own flag and its own early return. The two executeMat methods are final, so they are the single choke point every frame goes through. I will add an enabled flag that defaults to true, plus setEnabled and isEnabled accessors. Both entry points will check the flag before doing anything else.

When the step is disabled, each overload needs its own pass-through. For executeMat(Mat orig), the cheapest correct behaviour is to return orig itself. I considered copying orig into working instead, so that callers always get the step's own Mat back. That has two problems. First, copyTo reallocates the destination to match the source's size and type. For a step like RGB2HSVConversion or RedColorRange, that would change the working Mat's type, and the change would linger after the step is turned back on. Second, it costs a full frame copy for a step that is supposed to do nothing. Returning orig avoids both problems. It also leaves working untouched: if it was never allocated it stays null, and if it was allocated it is kept, ready to reuse when the step is re-enabled. The cost is that the returned Mat can now be the caller's input. So I will change the javadoc to say so and to say that the result must be treated as read-only. That already matches the class's contract that inputs are immutable, so the next step in a chain is not expected to write into what it receives.

For executeMat(Mat orig, Mat output), the caller owns output and expects the result to land there. Returning orig would break that expectation. A caller holding on to output would find it stale. So when disabled, this overload does orig.copyTo(output) and returns output. Mat.copyTo is already part of the OpenCV Mat API the file imports, so no new import is needed. If a caller passes the same Mat as both arguments, copyTo onto itself is harmless. The existing comment says this overload never touches working, and that stays true in both branches.

Frames probably arrive on a camera callback thread while a settings control flips the flag from the UI thread. So I will make the field volatile. Each overload reads it once at the start, so a frame is either fully processed or fully passed through, never half and half. Making the flag thread-safe beyond that is not needed: the flag only gates which branch runs, and onExecuteMat itself is unchanged.

I deliberately do not tie release() to the flag. Disabling a step should not free its working Mat. Freeing it would force a reallocation on every toggle, and release() already has clear semantics: free working, then call onRelease. Likewise release() does not reset the flag, since a caller who disabled a step and then released resources for a resize probably wants it to stay off. initializeHeightWidth keeps running regardless of the flag, so width and height are correct whenever the step is switched back on.

Consider an example. Take a Dilation step with a 640 by 480 frame. Today, executeMat(frame) allocates working on the first call, runs the dilation into it, and returns working. After the change, with the step left enabled, the result is identical. After setEnabled(false), the same call returns frame itself. If it is the very first call, working stays null and startWorking is never invoked. With executeMat(frame, out) while disabled, out ends up a 640 by 480 copy of frame of the same type, and the same out reference is returned. Today, by contrast, out would hold the dilated image.

Callers keep compiling unchanged. None of the public or protected signatures move, the abstract hooks are untouched, and subclasses such as Scaling or RedColorRange need no edits. The default is true, so every existing construction path behaves exactly as before until someone calls setEnabled(false).

I will also update the class javadoc so the bypass is documented where a reader first looks, and adjust the return descriptions of both overloads. The first overload's "@return The working Mat." is no longer always true, so it has to change.

A test should pin down several things. An enabled step behaves exactly as before. A disabled executeMat(Mat) returns the very same Mat instance it was given and never calls startWorking or onExecuteMat. A disabled executeMat(Mat, Mat) leaves output equal in content to the input and returns output. Re-enabling a step that was used before disabling reuses the same working Mat instance rather than allocating a new one.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for single-Mat processing operations.
+ * <p>
+ * A processing can be disabled with {@link #setEnabled(boolean)}. While disabled, the input
+ * is passed through unchanged and the subclass is not invoked, which allows individual steps
+ * of a sequence to be bypassed without rebuilding it.
  */
 public abstract class ImageProcessing {
 
@@ -14,6 +18,11 @@
      * frame. release() clears it, so the next call allocates it again.
      */
     protected Mat working;
+    /**
+     * Whether this processing runs. May be toggled from another thread while frames are being
+     * processed; each executeMat call reads it once.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Releases all resources allocated by this processing.
@@ -26,6 +35,24 @@
 
         // Subclass cleanup runs after the shared working Mat has been freed.
         onRelease();
+    }
+
+    /**
+     * Enables or disables this processing. A disabled processing passes its input through
+     * unchanged. The working Mat is kept, so re-enabling does not allocate it again.
+     *
+     * @param enabled
+     *         true to run the processing, false to bypass it
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if this processing runs, false if it is bypassed. Defaults to true.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -47,13 +74,18 @@
     /**
      * Executes the processing. The input mat is assumed to be immutable and
      * a working Mat will be allocated on first use for this operation.
+     * When this processing is disabled, nothing is allocated and orig is returned as is.
      *
      * @param orig
      *         Original Mat to work
      *
-     * @return The working Mat.
+     * @return The working Mat, or orig itself if this processing is disabled. The result must
+     * be treated as read-only.
      */
     public final Mat executeMat(Mat orig) {
+        if (!enabled) {
+            return orig;
+        }
         if (working == null) {
             working = startWorking(orig);
         }
@@ -65,6 +97,7 @@
     /**
      * Executes the processing. The input mat is assumed to be immutable and
      * the output Mat will be used for the result.
+     * When this processing is disabled, orig is copied into output unchanged.
      *
      * @param orig
      *         Original Mat to work on
@@ -75,6 +108,10 @@
      */
     public final Mat executeMat(Mat orig, Mat output) {
         // This overload never allocates or touches the working Mat. The caller owns output.
+        if (!enabled) {
+            orig.copyTo(output);
+            return output;
+        }
         onExecuteMat(orig, output);
 
         return output;
